When a journey is converted for another variant, each of its five lists (himL, msgListElement, remL, sDaysL and stopL) is set on the target whenever control reaches the end of that list's conversion, even if no element is in it. A receiver then sees a list that is present but empty, which is hard to tell from a deliberate statement. Make it possible to choose, when the transformer is created, that lists ending up without elements stay unset on the target. The choice must cover all five lists, and transformers created as today must keep producing what they produce now.

The need shows at the end of each list conversion. After the loops close, the code calls target.setHimL(himL) with no condition attached, and the same shape appears for msgListElement, remL, sDaysL and stopL. Nothing at that point looks at what the new list holds. A target list that received ten elements and one that received none are handed over in the same way, so the target ends up with a list that is set but has nothing in it.

There are probably two ways to get there. The source list may have had no elements, or it may have had some and every one of them converted to null. The comment that introduces service days speaks of null results omitted from the collected list, which points to the second route. In that case the emptiness is a product of conversion and not something the source said, and the target carries a list object that looks like a statement nobody made.

That matters because set and unset are different states on these model objects. Code that reads the target can ask whether a list is set and then expect something in it. For a variant that does not know a kind of remark or message at all, leaving the list unset is probably the more honest result. I don't want to decide that for everyone, though, since some readers may rely on the list being present.

So I want an option, not a changed rule. The present outcome has to stay the default, because callers that build this transformer today expect a list to appear on the target under exactly the conditions that hold now. Someone who wants the leaner result asks for it explicitly. That rules out simply guarding the five setter calls with an emptiness test and nothing else, even though that would be the shortest way to write it.

The natural place for the choice is construction. The class currently has one protected constructor that takes the registry and passes it to super. I keep that signature and let it delegate with false to a second protected constructor, which takes the registry and a boolean pOmitEmptyLists and stores it in a final field, omitEmptyLists. Both constructors have the same visibility, so code in the package or a subclass can pick either one, and nobody else gains access.

I considered passing the choice per call instead, next to the flags that transform already receives. That would mean altering an overridden method whose shape is shared with the base class, and nested conversions would probably have to carry the extra argument too. It is far too wide for a question that concerns five lists in one class. A setting fixed at creation stays local, and because the field is final one instance always behaves the same way for every journey it converts.

Another possibility is to leave this to a subclass that cleans up the finished journey. It would work, but every such subclass would have to repeat five emptiness tests and know which inner list each wrapper uses: himLItem for himL, msgListElementItem for msgListElement, and so on. The conversion code already has each new list at hand at the moment it decides to set it, so the test costs one condition there and can't drift away from the lists it covers.

The condition is the same for all five: set the list if omitEmptyLists is false or if the new list has at least one element. Written as !omitEmptyLists || !himL.getHimLItem().isEmpty(), it stops at the first operand under the default, so the emptiness test isn't even evaluated for existing users. I test the freshly built list and not the source, because only the new list tells what the target would really contain.

Take a journey whose himL is set but from which no message reaches the new list. Under the present lines target.setHimL(himL) runs and the target has himL set with zero elements. Under the new lines with the one-argument constructor, omitEmptyLists is false, the condition is true, and the result is the same empty list. With true passed in, the first operand is false and the second is false as well, so the setter is skipped and himL stays unset.

Now take a journey whose stopL yields two stops. Today target.setStopL(stopL) is called with both. With the option off it is called again, by way of the first operand. With the option on, isEmpty() gives false, its negation is true, and the call happens just the same. The option therefore never touches a list that has content; a list that loses one of three elements still goes across with the remaining two.

One edge deserves to be stated openly: with the option on, a source list that was empty from the start is also left unset. I could tell the two cases apart by inspecting the source wrapper as well, but a reader of the target that stumbles over an empty list will stumble whatever the reason for it. A single rule about what the target holds is easier to explain, and the constructor's Javadoc says plainly that both cases are covered.

The comments need attention too. The class Javadoc says that the class declares no fields of its own, which stops being true once the setting exists, so it has to describe the setting instead. Its remark that nested lookups go through the registry still holds and stays. The header comment describes how a journey is built, so it should mention the optional behaviour as well; otherwise someone reading only that would assume each source list always has a counterpart.

One thing still has to be checked outside these lines: how the registry creates its transformers. If it calls the constructor with a registry argument directly or looks it up by that signature, nothing changes for it. If it took whichever constructor it found first by reflection, a second one could confuse it, though that is probably not how it works. Keeping the existing parameter list intact is the best protection I can give from this side.

Tests should pin down three things. A transformer built with only the registry must still set each of the five lists when it ends up empty. One built with true must leave all five unset in that situation, each checked separately, since the guards are five separate conditions and a slip in one wouldn't show in the others. And one built with true must hand over a list with a single surviving element unchanged, which guards against a reversed test.

@@ -5,7 +5,9 @@
  * conversion recurses through the whole object graph. Plain fields are copied only when set in the
  * source, and each companion default value is either copied or reset to a fixed constant,
  * depending on a flag. The base class's customization hook then receives source and target, and
- * whatever it returns is the value that is checked and handed back.
+ * whatever it returns is the value that is checked and handed back. A list set in the source is
+ * normally set on the target even when no element is left in it; a transformer can be created so
+ * that it leaves such lists unset.
  */
 package de.bravito.hafas.hci.types;
 
@@ -19,18 +21,42 @@
 import javax.annotation.Nullable;
 
 /**
- * Declares no fields of its own; every nested lookup goes through the registry passed to the base
- * class.
+ * Holds one setting of its own, which decides whether lists without elements are set on the
+ * target; every nested lookup goes through the registry passed to the base class.
  */
 public class HCIHimMatchJourneyTransformerV1_10DB_R22_04_A extends
 		HCITransformer<HCIHimMatchJourney> {
 
 	/**
-	 * Protected, so only code in this package or a subclass can create it.
+	 * When true, himL, msgListElement, remL, sDaysL and stopL are left unset on the target if they
+	 * end up without elements. When false, they are set even if empty.
+	 */
+	private final boolean omitEmptyLists;
+
+	/**
+	 * Protected, so only code in this package or a subclass can create it. Lists that end up
+	 * without elements are still set on the target.
 	 */
 	protected HCIHimMatchJourneyTransformerV1_10DB_R22_04_A(
 			final HCIRegistry registries) {
+		this(registries, false);
+	}
+
+	/**
+	 * Lets the creator choose what happens to lists that end up without elements. It makes no
+	 * difference whether the source list was empty already or all of its elements were dropped
+	 * during conversion.
+	 *
+	 * @param registries
+	 *            the registry used for every nested lookup
+	 * @param pOmitEmptyLists
+	 *            true to leave such lists unset on the target, false to set them as empty lists
+	 */
+	protected HCIHimMatchJourneyTransformerV1_10DB_R22_04_A(
+			final HCIRegistry registries,
+			final boolean pOmitEmptyLists) {
 		super(registries);
+		omitEmptyLists = pOmitEmptyLists;
 	}
 
 	/**
@@ -119,7 +145,11 @@
 					}
 				}
 			}
-			target.setHimL(himL);
+			// The new list is tested, not the source list, because elements may have been dropped
+			// on the way. The four other lists below are guarded in the same way.
+			if (!omitEmptyLists || !himL.getHimLItem().isEmpty()) {
+				target.setHimL(himL);
+			}
 		}
 
 		// Same two-branch pattern as himL: elements come from item if set, else from
@@ -151,7 +181,11 @@
 					}
 				}
 			}
-			target.setMsgListElement(msgListElement);
+			// Without any message left, the list is set only if empty lists are kept.
+			if (!omitEmptyLists
+					|| !msgListElement.getMsgListElementItem().isEmpty()) {
+				target.setMsgListElement(msgListElement);
+			}
 		}
 
 		// A polyline set to null in the source fails here, because isSetPoly is tested before
@@ -199,7 +233,10 @@
 					}
 				}
 			}
-			target.setRemL(remL);
+			// Without any remark left, the list is set only if empty lists are kept.
+			if (!omitEmptyLists || !remL.getRemLItem().isEmpty()) {
+				target.setRemL(remL);
+			}
 		}
 
 		// Service days follow the same pattern, collected into sDaysLItem with null results
@@ -230,7 +267,10 @@
 					}
 				}
 			}
-			target.setSDaysL(sDaysL);
+			// Without any service days left, the list is set only if empty lists are kept.
+			if (!omitEmptyLists || !sDaysL.getSDaysLItem().isEmpty()) {
+				target.setSDaysL(sDaysL);
+			}
 		}
 
 		// The single stbStop goes through the same registry lookup as each element of stopL below.
@@ -270,7 +310,10 @@
 					}
 				}
 			}
-			target.setStopL(stopL);
+			// Without any stop left, the list is set only if empty lists are kept.
+			if (!omitEmptyLists || !stopL.getStopLItem().isEmpty()) {
+				target.setStopL(stopL);
+			}
 		}
 
 		// Each default is assigned whether or not the field itself is set. With pCopyDefaultValues
